Four factories in CoreViewModelComponent, the ones for the featured lobby coordinator, the pusher view model, the rankings repository and the root account dependencies, resolve the same appComponent provider twice while assembling one result. If such a provider returns a new object from each get(), the outer object and its nested collaborator work on different instances, for example two streaks managers or two user repositories, and their state can drift apart. Within one factory call, every part of the result should hold the same instance. Separate calls must still build separate results, and factory signatures must stay unchanged.

The problem is in how four factories assemble nested objects. Each one builds an outer object and an inner collaborator in a single expression, and each writes a fresh get() call wherever the dependency is needed. When the inner and outer objects need the same dependency, the provider is resolved twice, and nothing in the factory makes the two results the same object.

createFeaturedLobbyViewModel shows it most clearly. StreaksCustomLobbyFilter receives appComponent.streaksManagerProvider.get(), and the StreaksCustomLobbyMapper nested inside that filter receives a second appComponent.streaksManagerProvider.get(). The comment above the factory admits that whether both see one streaks manager depends on the provider. A filter and its own mapper should not be able to disagree about which manager they use, because the name suggests that it holds streaks state.

The other three have the same shape. createRankingsLoader resolves networkHelperProvider once for PusherEventParser and once for the PusherViewModel that owns the parser. createRankingsRepository resolves immutableStatsProvider for SlotLimitsMapper and again for the repository itself. createRootAccountDirector does it for two dependencies at once: userRepositoryProvider and environmentConfigurationProvider are each resolved for the inner AccountDependencies and then again for AccountViewDependencies.

Take a provider that builds a new object on each get(), and call the objects it returns manager 1 and manager 2. Under the present lines, one call to createFeaturedLobbyViewModel gives the filter manager 1 and the mapper manager 2. A change recorded in manager 1 never reaches manager 2, so the mapper can map from stale data. With a single resolution, both receive manager 1, and manager 2 is never created.

The account factory behaves the same way with two providers. Today, under such providers, AccountDependencies holds user repository 1 and environment configuration 1, while the surrounding AccountViewDependencies holds user repository 2 and environment configuration 2. Afterwards both levels hold repository 1 and configuration 1. If the providers always return the same object, both versions give the same wiring, so nothing changes in that case.

I do not know the scope of these providers from the factories themselves. Some or all of them are probably scoped to the application, which would hide the problem today. That still leaves the correctness of these objects resting on a scoping decision made elsewhere. If someone later makes one of these providers unscoped, the factories would start splitting instances with no compile error to point at the cause.

The remedy is to resolve each shared provider once into a local val at the top of the factory and pass that val to every constructor that needs it. The guarantee then holds inside the factory whatever the provider does. It also makes the sharing obvious to a reader, since the same name appears in both argument lists.

One alternative is to make the providers return a single instance. That would have to happen in appComponent, and it would change the lifetime of those objects for every other consumer, which is far more than this problem calls for. Another is to keep the resolved value in a field on CoreViewModelComponent. The header comment says that no factory writes a field or caches its result, and a field would also share the dependency between separate calls. A local val gives sharing within one call and nothing beyond it.

I want to keep the boundary narrow. In createFeaturedLobbyViewModel the feature flag reader is requested only once, for the mapper, so it stays where it is. In createRankingsLoader only the network helper appears twice; the Moshi instance, the DeprecatedStub and the repositories are each used in one place. Moving single-use dependencies into locals would add noise without fixing anything.

Three of the four factories are expression bodies, so a local val means turning them into block bodies with an explicit return. createRootAccountDirector already has a block body, so it only gains two vals. The declared return types, receivers and @JvmStatic annotations stay as they are. Java code elsewhere in the program calls factories of this component statically with the component as the argument, for example CoreViewModelComponent.createAltLinesRepository(component.coreComponent), so that calling form has to remain valid, and it does.

One small effect is the order of resolution. Kotlin evaluates arguments in the order they are written, so today slateUseCase is resolved before the first streaks manager, and in createRankingsRepository the two APIs are created before the stats. With the vals at the top, the shared dependency is resolved first. This should only matter if a provider's construction depends on another one having run earlier, which is unlikely for dependency providers. The order of the remaining arguments does not change.

Another effect is that an unscoped provider now runs once per factory call instead of twice. Any side effect in its construction therefore happens once, which is what one assembled object should cause. Two separate calls to the same factory still resolve the provider separately, so no instance is retained by the component between calls.

The comments have to move with the code. The four KDoc blocks state that the providers are resolved twice, and two of them say that instance identity depends on the provider; both statements become false. They should describe the single resolution and which objects share the result. The header comment already sets out the rules for factories, so I also want it to state that a factory calls get() at most once on any provider in its body, as guidance for whoever adds the next one.

A test should use an application component whose providers return a new object on every get() and count the calls. For each of the four factories it should check that one call resolves each shared provider exactly once, and, where the constructed objects expose their dependencies, that the inner and outer references are identical. It should also call a factory twice and check that the count reaches two, which pins down that nothing is cached across calls. A test with providers that always return the same object would pass under the present code too, so it would prove nothing.

@@ -6,7 +6,9 @@
  * the component as its first argument. Each dependency comes from one of three places: get() on an
  * appComponent provider, a create method on appComponent, or a helper on this component. The
  * dependency is then passed to a constructor, so every call returns newly built top-level objects.
- * No factory writes a field or caches its result.
+ * No factory writes a field or caches its result. Within its own body a factory calls get() at most
+ * once on any provider: when several parts of the result need the same dependency, they all
+ * receive the one instance that was resolved for that call.
  */
 package com.garvevel.fantasy.core
 
@@ -223,26 +225,29 @@
 
         /**
          * Composes the featured lobby from five collaborators plus a streaks filter.
-         * streaksManagerProvider.get() runs twice: once for StreaksCustomLobbyFilter and once for
-         * the StreaksCustomLobbyMapper nested inside it. Whether both see one streaks manager
-         * therefore depends on that provider. The mapper also gets its own
-         * createFeatureFlagReader() result.
-         */
-        @JvmStatic
-        fun CoreViewModelComponent.createFeaturedLobbyViewModel(): FeaturedLobbyCoordinator = FeaturedLobbyCoordinator(
-            slateUseCase = appComponent.lobbyPicksProvider.get(),
-            pickemPoolsUseCase = featuredLobbyUseCase(),
-            sportsUseCase = appComponent.featuredLobbyTeamRepositoryProvider.get(),
-            payoutUseCase = appComponent.createModelMapper(),
-            gameTimeUseCase = appComponent.createMatchMarketsUseCase(),
-            streaksManager = StreaksCustomLobbyFilter(
-                streaksManager = appComponent.streaksManagerProvider.get(),
-                streaksCustomLobbyMapper = StreaksCustomLobbyMapper(
-                    featureFlagReader = appComponent.createFeatureFlagReader(),
-                    streaksManager = appComponent.streaksManagerProvider.get(),
-                ),
-            ),
-        )
+         * streaksManagerProvider is resolved once per call, so StreaksCustomLobbyFilter and the
+         * StreaksCustomLobbyMapper nested inside it always see the same streaks manager, whatever
+         * the scope of that provider. The mapper also gets its own createFeatureFlagReader()
+         * result.
+         */
+        @JvmStatic
+        fun CoreViewModelComponent.createFeaturedLobbyViewModel(): FeaturedLobbyCoordinator {
+            val streaksManager = appComponent.streaksManagerProvider.get()
+            return FeaturedLobbyCoordinator(
+                slateUseCase = appComponent.lobbyPicksProvider.get(),
+                pickemPoolsUseCase = featuredLobbyUseCase(),
+                sportsUseCase = appComponent.featuredLobbyTeamRepositoryProvider.get(),
+                payoutUseCase = appComponent.createModelMapper(),
+                gameTimeUseCase = appComponent.createMatchMarketsUseCase(),
+                streaksManager = StreaksCustomLobbyFilter(
+                    streaksManager = streaksManager,
+                    streaksCustomLobbyMapper = StreaksCustomLobbyMapper(
+                        featureFlagReader = appComponent.createFeatureFlagReader(),
+                        streaksManager = streaksManager,
+                    ),
+                ),
+            )
+        }
 
         /**
          * The gameplaySettings parameter is filled by appComponent.createFeatureFlagReader(). A
@@ -593,23 +598,26 @@
         /**
          * Builds a PusherViewModel despite the method name. The Pusher connection, the channel
          * service and three repositories come from appComponent. networkHelperProvider is resolved
-         * twice, once directly and once for PusherEventParser. The pusher parameter receives a new
-         * DeprecatedStub.
-         */
-        @JvmStatic
-        fun CoreViewModelComponent.createRankingsLoader(): PusherViewModel = PusherViewModel(
-            pusherClient = appComponent.pusherConnectionProvider.get(),
-            pusher = DeprecatedStub(),
-            pusherEventParser = PusherEventParser(
-                networkHelper = appComponent.networkHelperProvider.get(),
-                moshi = MoshiFactory.createMoshi(),
-            ),
-            networkHelper = appComponent.networkHelperProvider.get(),
-            draftPlayerRepository = appComponent.draftsProvider.get(),
-            pusherChannelService = appComponent.pusherChannelProvider.get(),
-            airdropsProvider = appComponent.airdropsDomainProvider.get(),
-            pickemPlayerRepository = appComponent.lobbyPicksProvider.get(),
-        )
+         * once per call, so PusherEventParser and the view model share one network helper. The
+         * pusher parameter receives a new DeprecatedStub.
+         */
+        @JvmStatic
+        fun CoreViewModelComponent.createRankingsLoader(): PusherViewModel {
+            val networkHelper = appComponent.networkHelperProvider.get()
+            return PusherViewModel(
+                pusherClient = appComponent.pusherConnectionProvider.get(),
+                pusher = DeprecatedStub(),
+                pusherEventParser = PusherEventParser(
+                    networkHelper = networkHelper,
+                    moshi = MoshiFactory.createMoshi(),
+                ),
+                networkHelper = networkHelper,
+                draftPlayerRepository = appComponent.draftsProvider.get(),
+                pusherChannelService = appComponent.pusherChannelProvider.get(),
+                airdropsProvider = appComponent.airdropsDomainProvider.get(),
+                pickemPlayerRepository = appComponent.lobbyPicksProvider.get(),
+            )
+        }
 
         /**
          * Returns gameplaySettingsStoreProvider itself and leaves get() to the caller.
@@ -656,39 +664,45 @@
         fun CoreViewModelComponent.provideSessionFacade(): SportColorResolver = getMoneyFormatter()
 
         /**
-         * immutableStatsProvider.get() runs twice, once for SlotLimitsMapper and once directly.
+         * immutableStatsProvider is resolved once per call, so SlotLimitsMapper and the repository
+         * read the same stats object.
          * Draft players and appearance data come from createFactory() and createAccountMapper() on
          * this component.
          */
         @JvmStatic
-        fun CoreViewModelComponent.createRankingsRepository(): RankingsRepository = RankingsRepository(
-            statsApi = appComponent.createPrimaryApi(),
-            sportsApi = appComponent.createSportsApi(),
-            slotLimitsMapper = SlotLimitsMapper(appComponent.immutableStatsProvider.get()),
-            immutableStats = appComponent.immutableStatsProvider.get(),
-            draftPlayerFactory = createFactory(),
-            appearanceInformationMapper = createAccountMapper(),
-        )
-
-        /**
-         * userRepositoryProvider and environmentConfigurationProvider are each resolved twice,
-         * once for the inner AccountDependencies and once for the outer object. Whether both
-         * levels hold the same instances depends on those providers.
+        fun CoreViewModelComponent.createRankingsRepository(): RankingsRepository {
+            val immutableStats = appComponent.immutableStatsProvider.get()
+            return RankingsRepository(
+                statsApi = appComponent.createPrimaryApi(),
+                sportsApi = appComponent.createSportsApi(),
+                slotLimitsMapper = SlotLimitsMapper(immutableStats),
+                immutableStats = immutableStats,
+                draftPlayerFactory = createFactory(),
+                appearanceInformationMapper = createAccountMapper(),
+            )
+        }
+
+        /**
+         * userRepositoryProvider and environmentConfigurationProvider are each resolved once per
+         * call. The inner AccountDependencies and the outer object therefore always hold the same
+         * user repository and the same environment configuration.
          */
         @JvmStatic
         fun CoreViewModelComponent.createRootAccountDirector(): AccountViewDependencies {
+            val userRepository = appComponent.userRepositoryProvider.get()
+            val environmentConfiguration = appComponent.environmentConfigurationProvider.get()
             return AccountViewDependencies(
                 featureFlagReader = appComponent.createFeatureFlagReader(),
                 accountDependencies = AccountDependencies(
-                    userRepository = appComponent.userRepositoryProvider.get(),
-                    environmentConfiguration = appComponent.environmentConfigurationProvider.get(),
+                    userRepository = userRepository,
+                    environmentConfiguration = environmentConfiguration,
                 ),
                 immutableStats = appComponent.immutableStatsProvider.get(),
-                environmentConfiguration = appComponent.environmentConfigurationProvider.get(),
+                environmentConfiguration = environmentConfiguration,
                 accountPreferencesHolder = AccountPreferencesHolder(
                     preferencesProvider = appComponent.underdogPreferencesProvider.get(),
                 ),
-                userRepository = appComponent.userRepositoryProvider.get(),
+                userRepository = userRepository,
             )
         }
 
